The study report loads once, when the screen is built, and never again. If a user leaves to practise and then comes back, today's and the overall figures stay stale until the screen is reopened. Every load also jumps back to the first subject, so the subject the user picked is lost when the screen is recreated, for example on rotation. When the report lists no subjects, the per-subject figures keep whatever they showed before. The report should refresh quietly when the user returns, keep the chosen subject where it still exists, and show zero figures when there are no subjects.

The activity asks for the report in exactly one place. initAllMembersView builds the adapter, sets the click listener and calls getStudy. getStudy opens the progress dialog, calls HttpUtils.myStudy, and fills everything in onSuccess. Nothing else triggers a request, so the figures reflect the moment the screen first appeared. This screen is opened from the user's own page, and the usual path is to look at the report, go and answer questions, then come back. On return the activity is only resumed, not rebuilt, so today's question count and time stay at their old values.

The subject selection has a similar problem. showKemu clears every isChecked flag, checks the tapped item and fills the four per-subject texts, but the position itself is never kept. onSuccess always calls showKemu(0) after setNewData. So any reload, including the one that runs when the activity is recreated after a rotation, drops the user back to the first subject. The third gap is the empty case. When data.classes is empty, the code skips showKemu and leaves tvOneTianshu, tvOneDefenlv, tvOneTimu and tvOneShichang untouched. The comment above it says so openly. After a reload that returns no subjects, a subject that no longer exists would still have its figures on screen.

For the refresh I override onResume. The first onResume comes straight after creation, and initAllMembersView has already started a request by then, so that first call must not start a second one. A resumedOnce flag handles this: the first onResume sets it and returns, and every later one fetches the report again. I considered simply dropping the call in initAllMembersView and loading only from onResume. I decided against that because the existing comment promises the request is made once per initAllMembersView call, after the adapter is in place. Keeping that promise keeps the first load exactly as it is now.

A refresh on return should not flash a blocking progress dialog every time the user comes back. The numbers already on screen are usable while the new ones arrive. So the request body moves into a private loadStudy(boolean withDialog). The public getStudy keeps its name and signature, in case anything outside calls it, and delegates with true, so the first load still shows and dismisses the dialog as before. The silent path skips showDialog. Both completeDialog and onSuccess then dismiss only when withDialog is set, because a dismissal with no dialog open is at best pointless. withDialog must be final or effectively final so the anonymous SubscriberRes can read it. The comment claiming a dialog is always open before the request has to become conditional as well.

I also thought about guarding against overlapping requests with a loading flag. That would only be safe if SubscriberRes reliably calls completeDialog on failure, and that still has to be checked. A flag stuck at true would silently stop every later refresh. Overlap itself does little harm here: the only automatic trigger is onResume after the first one, and whichever reply lands last simply rewrites the same texts. So I leave requests unguarded.

To keep the subject, a selectedPosition field starts at 0, and showKemu records the position it was given. In onSuccess, after setNewData, the reply reselects selectedPosition if it is non-negative and below adapter.getData().size(), and otherwise falls back to 0. That fallback matters because the list can shrink between loads. showKemu indexes adapter.getData() directly and would throw IndexOutOfBoundsException on a stale position.

I key the selection by position rather than by subject identity. That is deliberate but imperfect. The only BaogaoClassBean fields this class reads are days, totalrights, course, totaltime and isChecked, and none of them identifies a subject. If the server reorders the list, the same position may point at a different subject. That is still no worse than today, where the user always lands on the first one.

For recreation, onSaveInstanceState stores selectedPosition under a private key, and onRestoreInstanceState reads it back. I chose onRestoreInstanceState over reading the bundle in onCreate because I do not know how ToolBarActivity declares onCreate, and overriding it with the wrong visibility would not compile. onRestoreInstanceState runs after onStart on the main thread. The myStudy reply is delivered asynchronously, so it should arrive afterwards and read the restored value, though that ordering rests on the network callback being posted rather than run inline, which is probably the case. After recreation the first onResume is skipped through resumedOnce as usual, because the field starts false on the new instance.

For the empty list, a new private clearKemu writes zero figures into the four per-subject texts, using the same labels and units as showKemu: 学习天数 in 天, 正确率 with %, 做题 in 道 and 时长 in 分钟. It also resets selectedPosition to 0, so a later non-empty reply starts from the first subject. I prefer zeros to leaving the text blank, because the layout already shows zero-like figures for today and history when the user has not studied. The onSuccess comment about empty lists leaving the texts as they were becomes false and is rewritten.

Here is an example with the current code. A report has three subjects, the user taps the third, goes off to answer ten questions and returns. showKemu(2) ran, nothing is refetched on return, and today's 做题 still shows the old count. Rotating the phone instead rebuilds the activity, the reply calls showKemu(0), and the first subject is highlighted. With the new code, the return triggers loadStudy(false) without a dialog. The reply updates today's figures, selectedPosition is 2 and 2 < 3, so showKemu(2) keeps the third subject checked with fresh figures. After rotation, onRestoreInstanceState sets selectedPosition to 2 before the reply, and the same subject is selected again.

Here is a second example. The user had selected position 2, and the next reply carries only two subjects. Today nothing remembers 2 anyway, so showKemu(0) runs. With the new code 2 is not below 2, so the fallback picks 0 and nothing throws. If the reply carries no subjects at all, the old code would leave the third subject's figures on screen. The new code shows 学习天数：0天, 正确率：0%, 做题：0道 and 时长：0分钟.

The changes are spread across several places. The Bundle import is needed for the state callbacks. The new fields sit next to adapter, with comments. The lifecycle overrides and the getStudy/loadStudy split go where getStudy begins. The dialog handling in both callbacks becomes conditional. The post-setNewData block gains the clamped reselection and the empty branch. showKemu records the position, and clearKemu is added at the end of the class. The click listener and the first request in initAllMembersView stay as they are, and the opening from the user's page still only starts the activity.

A test should pin down a few things. The first resume after creation makes no second request, and a later resume makes one without the dialog. A reply with fewer subjects than the saved position selects the first subject and does not throw. An empty reply shows the four zero texts. A saved position survives a save and restore of the instance state and is applied by the next reply.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.lawtest.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
      * rewrites and the adapter redraws.
      */
     KemuNewAdapter adapter;
+    /**
+     * Position last shown by showKemu. A reload selects it again when the new list is long
+     * enough, otherwise the first subject.
+     */
+    int selectedPosition = 0;
+    /**
+     * False until the first onResume has passed; that one follows the load started in
+     * initAllMembersView and must not start another.
+     */
+    boolean resumedOnce = false;
+    private static final String KEY_SELECTED = "baogao_selected_position";
 
     @Override
     protected String provideTitle() {
@@ -94,27 +106,65 @@
         getStudy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initAllMembersView, which has already asked for the
+        // report. Later ones mean the user is back, so the figures are fetched again quietly.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadStudy(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to the first request arrives later, so onSuccess selects this subject again.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+    }
+
     public void getStudy() {
+        loadStudy(true);
+    }
+
+    /**
+     * Requests the report; withDialog decides whether the progress dialog is shown while it runs.
+     */
+    private void loadStudy(final boolean withDialog) {
         // The member id goes into an inner map; JiamiUtil.jiami turns that map into the single
         // "args" value of the outer request map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         HashMap<String, Object> args = new HashMap<>();
         args.put("args", JiamiUtil.jiami(map));
-        // The dialog opens before the request starts, so completeDialog or onSuccess always has
-        // one to dismiss.
-        showDialog();
+        // With withDialog the dialog opens before the request starts, so completeDialog or
+        // onSuccess has one to dismiss; a quiet refresh neither opens nor dismisses it.
+        if (withDialog) {
+            showDialog();
+        }
         HttpUtils.myStudy(new SubscriberRes<BaogaoNewBean>(rootView) {
             @Override
             public void completeDialog() {
-                dismissDialog();
+                if (withDialog) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(BaogaoNewBean data) {
                 // onSuccess dismisses the dialog itself as well, so the dialog closes on success
                 // whether or not completeDialog also runs.
-                dismissDialog();
+                if (withDialog) {
+                    dismissDialog();
+                }
                 tvTodayTimu.setText("做题：" + data.today.course + "道");
                 tvTodayKemu.setText("科目：" + data.today.subject + "个");
                 tvTodayShichang.setText("时长：" + data.today.totaltime + "分钟");
@@ -122,11 +172,17 @@
                 tvHistoryKemu.setText("科目：" + data.history.subject + "个");
                 tvHistoryTimu.setText("做题：" + data.history.course + "道");
                 tvHistoryShichang.setText("时长：" + data.history.totaltime + "分钟");
-                // setNewData replaces the whole list. With at least one subject the first is
-                // selected at once; an empty list leaves the per-subject texts as they were.
+                // setNewData replaces the whole list. With at least one subject the one selected
+                // before is selected again if it still exists, else the first; an empty list
+                // shows zero per-subject figures.
                 adapter.setNewData(data.classes);
-                if (adapter.getData().size() > 0) {
-                    showKemu(0);
+                int size = adapter.getData().size();
+                if (size > 0) {
+                    int position = selectedPosition >= 0 && selectedPosition < size
+                            ? selectedPosition : 0;
+                    showKemu(position);
+                } else {
+                    clearKemu();
                 }
             }
         }, args);
@@ -144,6 +200,7 @@
         // position must be within the current list, or get throws IndexOutOfBoundsException.
         BaogaoClassBean item = adapter.getData().get(position);
         item.isChecked = true;
+        selectedPosition = position;
         // notifyDataSetChanged redraws every row, because both the old and the new checked item
         // change.
         adapter.notifyDataSetChanged();
@@ -154,4 +211,16 @@
         tvOneTimu.setText("做题：" + item.course + "道");
         tvOneShichang.setText("时长：" + item.totaltime + "分钟");
     }
+
+    /**
+     * Shows zero per-subject figures when the report lists no subject, so the figures of a
+     * subject from an earlier load do not stay on screen.
+     */
+    private void clearKemu() {
+        selectedPosition = 0;
+        tvOneTianshu.setText("学习天数：0天");
+        tvOneDefenlv.setText("正确率：0%");
+        tvOneTimu.setText("做题：0道");
+        tvOneShichang.setText("时长：0分钟");
+    }
 }
